When a page fails to load in the WebView, the shared UI state never learns of it. The finish callback always writes false to the error flag, so a dead connection ends in the same state as a page that loaded properly, and the UI cannot offer an error screen or a retry.

The error flag should be true once a failed main page has finished, whether the load itself failed or the server answered with a 5xx status. Failed images, scripts and frames must not raise it, nor should 4xx pages. A later successful load, including a retry of the same address, must finish with it false.

The finish callback is where this class settles the page flags. It sets loading to false, the error flag to false, the page state to IntValue(0) and finished to true. Nothing there asks how the load went. The platform calls onPageFinished after a failed main page too, so the constant false is wrong for exactly the case the flag is named for.

The cause is that the finish callback receives only a view and a URL, with no outcome. The platform reports outcomes separately, through onReceivedError for loads that never got a response and onReceivedHttpError for responses with an error status. The class has to take in those two callbacks, remember what they said, and let the finish callback use it.

The tempting shortcut is to write true to the error flag straight from the error callback. That does not survive, because the finish callback follows and writes false over it. Dropping the write in the finish callback is no better, since a good load would then leave an old error standing. I prefer to keep one writer, the finish callback, and have it write a computed value. The UI then sees the error flag change together with loading and finished, as it does today.

Both error callbacks also fire for subresources. A missing icon or a blocked script on an otherwise healthy page must not turn into a page error, so only requests where isForMainFrame is true count. The super calls stay in both overrides so that the default handling still runs.

For HTTP statuses I draw the line at 500. A 404 normally arrives with a page the site wrote for the visitor, and covering that with an app error screen would hide useful content. A 5xx answer means the server could not do its job, and a retry is a sensible offer. The lower bound is a named constant, so the rule is easy to find and to move.

What gets remembered matters more than it first seems. A plain boolean would let the finish of one page pick up the failure of another. I store the URL of the failed main page and compare it with the URL that finishes. The fragment is cut from both sides, because a fragment never goes to the server and the two callbacks need not agree on including it. If a different page finishes, the stored failure is stale and is dropped.

The next question is when to forget a failure that does match. Clearing it at the first matching finish is fragile: if the platform reports finish twice for one failed page, the second call would put the flag back to false. Clearing it at every page start is fragile the other way, because I do not want to rely on the start callback always arriving before the error callback. So the failure is kept until it has been shown by a finish, and only a page start after that point discards it. This needs one more small boolean beside the URL.

Take a main page whose address ends in /cart#top, with the connection down. At present the finish callback gives an error flag of false, loading false and finished true, the same as a success. With the change, onReceivedError stores the address ending in /cart, the finish callback cuts #top from its own URL, finds a match and writes true. A second finish for the same address writes true again. When the user retries, the page start sees that the failure was shown and forgets it, and a successful finish writes false.

Now take statuses. A main page answered with 503 currently finishes with false and will finish with true, since 503 is at least 500. One answered with 404 finishes with false before and after. An image answered with 503 on a good page also keeps false, because its request is not for the main frame. A null URL at finish never equals a stored one, so it gives false as well.

The remaining state keeps its behaviour. A failed page still ends with loading false, page state IntValue(0) and finished true, and the start callback still updates the loading state with 0 before the default handling. I do not clear the error flag at page start: it is not touched there now, and during a retry it simply holds its last value until the finish. The constructor does not change, so existing construction keeps working. What a caller will notice is that the error flag can now be true after a finish. The UI probably already reads it to show an error view, but that is worth checking before release.

These are WebViewClient callbacks delivered on the UI thread, the same thread as start and finish, so plain private fields are enough and no locking is needed. The header comment says the callbacks only reset the error flag, which stops being true, so it has to describe the new meaning. WebResourceError needs an import for the override's signature.

Tests should drive the callbacks directly with fake requests. The important ones are a main-frame error followed by finish giving true, a repeated finish staying true, and a start plus finish for the same address afterwards giving false. Alongside those belong a subresource error giving false, statuses 499 and 500 on either side of the bound, an error arriving before the start callback still giving true, and a failure of one address followed by the finish of another giving false.

@@ -1,6 +1,8 @@
 /*
  * Drives a WebView's page lifecycle into shared UI state. Start, finish and history callbacks
- * reset loading, error, page and start-URL flags. After each finish, a TaskRunnable with id 0 is
+ * reset loading, page and start-URL flags. The error flag is settled at each finish: true when the
+ * main page failed to load or was answered with a server error, false otherwise. Failures of
+ * images, scripts and frames are ignored. After each finish, a TaskRunnable with id 0 is
  * posted to measure how far the content overflows the view. Navigation decides between staying in
  * the WebView and opening an external app, and one exact site URL gets a referer header added
  * before loading.
@@ -21,6 +23,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -42,6 +45,12 @@
     val webView: WebView,
     val overflowHeight: FloatState
 ) : WebViewClient() {
+    /** URL of the main page that failed last, without its fragment, or null if there is none. */
+    private var failedPageUrl: String? = null
+
+    /** True once a finish callback has reported the failure held in failedPageUrl. */
+    private var failureShown = false
+
     /**
      * Updates only when the URL is non-null: viewModel.loadUrl("") is called first, then
      * currentUrl takes the new URL.
@@ -56,7 +65,8 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         loading.value = false
-        hasError.value = false
+        // Finish is also called for failed pages, so the flag depends on what was recorded.
+        hasError.value = isFailedPage(url)
         pageState.value = IntValue(0)
         finished.value = true
         // The start-page flag is true only on an exact match with the site URL string, so any
@@ -71,7 +81,38 @@
         // The loading state is reset to 0 at the start of every page load, before the default
         // handling.
         loadingState.update(0)
+        // Only a failure that was already shown is forgotten. One not shown yet may belong to
+        // this very load, if its error callback came first.
+        if (failureShown) {
+            failedPageUrl = null
+            failureShown = false
+        }
         super.onPageStarted(view, url, favicon)
+    }
+
+    /** Records loads of the main page that got no response, such as a lost connection. */
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        super.onReceivedError(view, request, error)
+        if (request != null && request.isForMainFrame) {
+            recordFailure(request)
+        }
+    }
+
+    /**
+     * Records server errors of the main page. Lower statuses such as 404 are left alone, since the
+     * site normally sends its own page with them.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request != null && request.isForMainFrame &&
+            errorResponse != null && errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+        ) {
+            recordFailure(request)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -112,4 +153,27 @@
             true
         }
     }
+
+    private fun recordFailure(request: WebResourceRequest) {
+        failedPageUrl = request.url.toString().substringBefore('#')
+        failureShown = false
+    }
+
+    /**
+     * Tells whether the finished URL is the one that failed. The failure is kept on a match, so a
+     * repeated finish gives the same answer, and dropped when another page finishes.
+     */
+    private fun isFailedPage(url: String?): Boolean {
+        val failedUrl = failedPageUrl ?: return false
+        if (failedUrl != url?.substringBefore('#')) {
+            failedPageUrl = null
+            return false
+        }
+        failureShown = true
+        return true
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_STATUS = 500
+    }
 }
